On the send-voice screen, the duration label stays at the full length of the recording for the whole of a playback. The only sign that a clip is playing is the disabled playback button, so the user cannot tell how much is left before the clip can be replayed.

While a recording plays, the label should count down the remaining time. It should hold while the screen is paused and continue on return. When playback ends or a new recording replaces the clip, it should show the full length of the current recording again.

When `btn_playback` is tapped, the present listener disables the button, calls `audioPlayer.play(voicePath)` and enables the button again in the callback. Nothing in that listener touches the duration label. The label is written when a recording completes, through `showVoiceTime(voiceDuration)`, and playback leaves that text alone. The user therefore sees a greyed-out button and an unchanging number until the callback arrives.

The information for a countdown is already here, because `voiceDuration` holds the length of the clip that is about to play. I take it to be in seconds, which the label and the name of `showVoiceTime` suggest. That still has to be checked against the recorder, since the countdown multiplies the value by 1000 to get milliseconds.

The other obvious source would be the player's own position. The calls I have to go on are `play`, `pause`, `resume` and `stop`, and none of them reports a position. Asking for one would probably mean extending `AudioPlayer`, which is a larger change than this label deserves. A `CountDownTimer` from the Android SDK fits better: it delivers its ticks on the main thread when it is started there, and it can be cancelled. The timer only estimates the progress, so the player's callback stays the authority on when playback is over.

Take a recording of 4.8. Today the label reads 4 when the user taps playback, and it still reads 4 when the clip ends. With the countdown, `playbackMillisLeft` starts at 4800 and the first tick still shows 4, because `showVoiceTime` is given about 4.8 and drops the fraction. Once less than 4000 milliseconds remain the label shows 3, and it goes on down to 0 during the last second. The callback then puts 4 back. A recording of exactly 5 drops to 4 almost at once, since even 4999 milliseconds truncates to 4. I accept that, because it is the same truncation the label already uses.

The tick interval is 200 milliseconds and not a full second. With one-second ticks, the 4.8 clip would be sampled at about 4800 and then 3800, so the change from 4 to 3 would come roughly 200 milliseconds late. The interval matters for pausing too, because `playbackMillisLeft` is only refreshed on a tick. With the shorter interval, the stored value is normally no more than about 200 milliseconds out of date when the screen is paused.

The activity already pauses the player in `onPause` and resumes it in `onResume`, so the countdown has to follow both. Cancelling the timer in `onPause` leaves `playbackMillisLeft` untouched, and `onResume` starts a new timer from that value. If a 4.8 clip is paused with 2600 milliseconds left, the label stays at 2 and continues from there on return. `onResume` also runs when nothing is playing, for example when the screen first opens. The remaining time is then 0, so the start function returns before it creates a timer and the label is not touched. An activity that is being torn down after being in the foreground passes through `onPause` first, so the timer does not outlive the screen.

The timer and the player can finish in either order. If the callback comes first, it cancels the timer, clears the remaining time and restores the full duration. If the timer comes first, the label waits at 0 until the callback arrives, and because the remaining time is 0 a pause and resume in between does not restart the countdown. I start the countdown before calling `play`, because a callback that fired synchronously would otherwise run before the timer existed and leave it counting after playback had ended.

Recording again during playback needs care. The playback listener disables only `btn_playback`, so a new recording can probably be made while the old clip still plays. `onRecordComplete` then replaces `voiceDuration` and writes the new length, but the next tick of the old timer would overwrite it with the old clip's remaining time. That handler therefore has to end the countdown as well, and the same function that serves the callback does this and shows the new `voiceDuration`. If the old clip's callback arrives later, it also shows the new length, which is correct.

The countdown changes nothing in what is sent, because it reads `voiceDuration` and never writes to it. The button keeps its present behaviour too: it is disabled on tap and enabled in the callback. The callers that open the screen through `SendVoiceActivity.start` pass the same arguments as before, and only the text of the label during playback differs for the user.

A test should complete a recording of 4.8, tap playback, advance the main looper by a little over a second and expect 3, then fire the player's callback and expect 4 with the button enabled. A second case should pause midway, advance the clock, check that the label has not moved, and then resume and see it continue. A third should complete a recording of 9 during playback and check that the label stays at 9 as time advances.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
 
@@ -55,6 +56,16 @@
      * Sent with the upload and shown truncated to a whole number, so 4.8 displays as 4.
      */
     private var voiceDuration = 0f
+    /**
+     * Counts the duration label down while a recording plays. Null before the first playback and
+     * after a playback has ended.
+     */
+    private var playbackCountdown: CountDownTimer? = null
+    /**
+     * Playback time left in milliseconds, refreshed on every tick so that the countdown can
+     * continue after a pause. Zero when nothing is playing.
+     */
+    private var playbackMillisLeft = 0L
     /**
      * Filled once from the ID_LIST extra and passed with every template send and every upload.
      */
@@ -119,8 +130,12 @@
         btn_playback.setOnClickListener {
             // 收到回调再重新可点
             btn_playback.isEnabled = false
+            // The countdown starts before play, so a callback that fires at once still ends it.
+            playbackMillisLeft = (voiceDuration * 1000).toLong()
+            runPlaybackCountdown()
             audioPlayer.play(voicePath) {
                 btn_playback.isEnabled = true
+                endPlaybackCountdown()
             }
         }
 
@@ -202,11 +217,45 @@
         // Playback pauses while the screen is not in the foreground and picks up again in
         // onResume.
         audioPlayer.pause()
+        // playbackMillisLeft is kept, so onResume can continue from it.
+        playbackCountdown?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         audioPlayer.resume()
+        runPlaybackCountdown()
+    }
+
+    /**
+     * Counts the duration label down from playbackMillisLeft. Does nothing when no time is left,
+     * which is also the case when nothing is playing.
+     */
+    private fun runPlaybackCountdown() {
+        playbackCountdown?.cancel()
+        if (playbackMillisLeft <= 0L) return
+        playbackCountdown = object : CountDownTimer(playbackMillisLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                playbackMillisLeft = millisUntilFinished
+                showVoiceTime(millisUntilFinished / 1000f)
+            }
+
+            override fun onFinish() {
+                // The label waits at zero until the player reports the end of playback.
+                playbackMillisLeft = 0L
+                showVoiceTime(0f)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and shows the full length of the current recording again.
+     */
+    private fun endPlaybackCountdown() {
+        playbackCountdown?.cancel()
+        playbackCountdown = null
+        playbackMillisLeft = 0L
+        showVoiceTime(voiceDuration)
     }
 
     override fun showWarningTypes(list: List<WarningTypeEntity>) {
@@ -239,7 +288,8 @@
                 // Keeps the latest recording so that playback and send both use it.
                 voicePath = path.also { voicePath = it }
                 voiceDuration = duration.also { voiceDuration = it }
-                showVoiceTime(voiceDuration)
+                // A countdown still running belongs to the replaced recording, so it ends here.
+                endPlaybackCountdown()
                 // The playback controls appear only once a recording exists.
                 ly_play.visibility = View.VISIBLE
             }
